The payment requests in the API interface can only send the exact set of form fields spelled out in each method. A top-up, product purchase or internet recharge that needs one more form field can only be sent by adding yet another parameter to a long positional list. That change breaks every caller. Callers should be able to attach additional form fields of their own to any of the three payment requests. The existing calls should keep working unchanged and keep sending exactly the body they send today.

Today each of the three POST methods in DataUsageApi is form-encoded and names every field through its own @Field parameter. That is ten parameters for buyProduct and internetRecharge and eleven for topUp. The request body Retrofit builds is exactly those fields, in parameter order, and nothing else. Any further field has to become another positional String parameter. With this many same-typed strings in a row, that is both error-prone and a breaking change for every call site. The view model already passes long argument lists to all three methods.

What I want is a way for a caller to append arbitrary extra form fields to any of the three payment requests. Retrofit already supports this directly with @FieldMap on a @FormUrlEncoded method. It can be mixed freely with @Field parameters, and the map's entries are written into the body after the named fields, because Retrofit applies parameter handlers in declaration order.

I considered adding the map as a new last parameter to the existing methods. That would force every current call site to pass an empty map, which is exactly the churn this is meant to avoid. Instead I keep the existing methods untouched and add a second method of the same name for each endpoint. It has the same annotations, path and named fields, plus a trailing Map<String, String> extraFields. Retrofit resolves each interface method separately, so overloads with different arities are fine. Existing calls with ten or eleven arguments still bind to the original methods by arity, and the Kotlin field typed as DataUsageApi is unaffected. Nothing about the paths, the field names or the decoding into TopUpResponse changes, so the server sees the same requests from existing callers.

Take an example. A caller invokes topUp with type, amount "10000" and the other named values, but with no map. The body is type=…&amount=10000&…&secondOutputType=…, as now. Through the new form with a map holding the single entry note=gift, the body is the same string followed by &note=gift. With an empty map, the body is byte-for-byte the same as the shorter form.

There are edge cases to state in the documentation. Retrofit rejects a null map, and also a null key or null value inside it, with an IllegalArgumentException when the call is executed or enqueued. Named @Field arguments that are null, by contrast, are simply skipped. So the doc comment says the map and its values must not be null. Keys and values are URL-encoded the same way named fields are, since I am not setting encoded=true. If a map key repeats one of the named fields, Retrofit sends both pairs rather than replacing one. I mention that the extra entries come after the named ones so a caller is not surprised by a duplicate.

Supporting lines need attention too. The interface now needs imports for retrofit2.http.FieldMap and java.util.Map. Map goes in its own group ahead of the retrofit imports, matching the grouping with blank lines between groups. The header comment describes three form-encoded POSTs with one method each, so I extend it to say that each POST also has a form taking a map of extra fields sent after the named ones. The existing comments on buyProduct and internetRecharge talk about "the same trailing fields" and "the same shape". They stay accurate because they describe the original methods, which I leave as they are. I give the new topUp form a short doc comment and point the other two at it, instead of repeating the null rules three times.

A test against a mock web server should pin down several things. First, each original method still produces exactly its current body. Second, the map form with an empty map produces the identical body. Third, a single extra entry appears after secondOutputType with the same path and the form content type. Fourth, passing a null map fails when the call is executed rather than when it is created. One case per endpoint is worth having so that a wrong path string on an overload is caught.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface with one GET to initializeData and three form-encoded POSTs to topup,
- * BuyProduct and internetRecharge, all of which decode into TopUpResponse. Each method only builds
+ * BuyProduct and internetRecharge, all of which decode into TopUpResponse. Each POST also has a
+ * form that takes a map of extra form fields, sent after the named ones. Each method only builds
  * a Call, and nothing is sent until the caller executes or enqueues it. Paths have no leading
  * slash, so they resolve against the base URL the Retrofit instance was built with.
  */
@@ -9,8 +10,11 @@
 import ir.meldedex.datausage.repository.model.TopUpResponse;
 import ir.meldedex.datausage.repository.model.initializeDataResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +43,27 @@
     );
 
     /**
+     * The same request as the topUp above, with every entry of extraFields sent as an additional
+     * form field after the named ones. The map and its keys and values must not be null; an empty
+     * map sends exactly what the shorter form sends.
+     */
+    @FormUrlEncoded
+    @POST("topup")
+    Call<TopUpResponse> topUp(@Field("type") String type,
+                             @Field("amount") String amount,
+                             @Field("cellphone") String cellphone,
+                             @Field("email") String email,
+                             @Field("webserviceId") String webserviceId,
+                             @Field("redirectUrl") String redirectUrl,
+                             @Field("issuer") String issuer,
+                             @Field("redirectToPage") String redirectToPage,
+                             @Field("scriptVersion") String scriptVersion,
+                             @Field("firstOutputType") String firstOutputType,
+                             @Field("secondOutputType") String secondOutputType,
+                             @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * The same trailing fields as topUp, with productId in place of type and amount.
      */
     @FormUrlEncoded
@@ -53,6 +78,24 @@
                                   @Field("scriptVersion") String scriptVersion,
                                   @Field("firstOutputType") String firstOutputType,
                                   @Field("secondOutputType") String secondOutputType
+    );
+
+    /**
+     * The same as the buyProduct above, with extraFields appended as in the map form of topUp.
+     */
+    @FormUrlEncoded
+    @POST("BuyProduct")
+    Call<TopUpResponse> buyProduct(@Field("productId") String productId,
+                                  @Field("cellphone") String cellphone,
+                                  @Field("email") String email,
+                                  @Field("webserviceId") String webserviceId,
+                                  @Field("redirectUrl") String redirectUrl,
+                                  @Field("issuer") String issuer,
+                                  @Field("redirectToPage") String redirectToPage,
+                                  @Field("scriptVersion") String scriptVersion,
+                                  @Field("firstOutputType") String firstOutputType,
+                                  @Field("secondOutputType") String secondOutputType,
+                                  @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -72,4 +115,22 @@
                                         @Field("firstOutputType") String firstOutputType,
                                         @Field("secondOutputType") String secondOutputType
     );
+
+    /**
+     * The same as the internetRecharge above, with extraFields appended as in the map form of topUp.
+     */
+    @FormUrlEncoded
+    @POST("internetRecharge")
+    Call<TopUpResponse> internetRecharge(@Field("packageId") String packageId,
+                                        @Field("cellphone") String cellphone,
+                                        @Field("email") String email,
+                                        @Field("webserviceId") String webserviceId,
+                                        @Field("redirectUrl") String redirectUrl,
+                                        @Field("issuer") String issuer,
+                                        @Field("redirectToPage") String redirectToPage,
+                                        @Field("scriptVersion") String scriptVersion,
+                                        @Field("firstOutputType") String firstOutputType,
+                                        @Field("secondOutputType") String secondOutputType,
+                                        @FieldMap Map<String, String> extraFields
+    );
 }
